Every Weibo share from this screen sends only the web page card. Callers have no way to give the post its own text, so the user always lands in an empty Weibo editor and must type something. Callers should be able to pass optional post text with the intent, and every share kind should carry it beside the page: invite, my-share red packet, trade red packet, and product. The product kind sends only after its picture downloads. When no text is given, or it is blank, shares must go out exactly as they do now, so existing callers are unaffected.

Today the activity decides what to share from the WBType extra. For three of the four labels it builds a WebpageObject with the bundled share_url thumbnail and sends it at once. For "商品" it starts Task, which downloads the share picture and sends from onPostExecute. In all four places the message is built the same way. A new WeiboMultiMessage gets only its mediaObject set, is wrapped in a SendMultiMessageToWeiboRequest with the current millisecond time as the transaction, and goes to mWeiboShareAPI.sendRequest. Nothing ever fills the message's text part.

That is the gap. The only text on any share is what the media builders write into the web object: title, description and the fixed defaultText "鱿鱼". The intent has no way to supply the words of the post itself. The Weibo SDK's multi-message has a text slot next to the media slot, built from TextObject in the same com.sina.weibo.sdk.api package the file already imports from. Filling it is the natural way to prefill the post, and it needs nothing outside the library already in use.

I will read an optional "text" extra. When it holds something other than whitespace, it goes into a TextObject attached to the message. When it is absent, null or blank, the message stays exactly as it is built now, with media only. That last rule is what keeps current callers safe. The fragment that shows unreceived shares and the share utility both build intents for this activity, and probably neither passes a text extra yet. For them nothing observable changes: same media object, same transaction scheme, same response handling.

The text belongs to the message, not to the web object, so I do not thread it through the four media builders. Putting it into defaultText is also wrong. That field is per media object, and all four builders fix it to "鱿鱼". Overwriting it would change the card for existing shares, and defaultText is not the post text anyway. Leaving the builders alone keeps their output byte for byte what it is today.

The awkward part is that the same seven lines of message building are repeated four times, once in each onCreate branch and once in onPostExecute. Adding the text in four places means four copies of the same null check. Sooner or later one of them would drift. So I pull the building and sending into one private method, sendShareRequest, that takes the BaseMediaObject each branch already produces. It wraps it in the message, asks a small getTextObject helper for the text part, builds the request with the millisecond transaction and sends it. Each branch then shrinks to one call with its existing builder. The "发送请求消息到微博" label and the note about the timestamp transaction id move onto that method, so the comment that explained the transaction in the first branch is not left behind describing lines that no longer exist.

Where to keep the text is decided by the product path. Task sends later, from onPostExecute, so the text has to outlive onCreate. I could add a fourth constructor argument to Task, but the helper is shared by all four kinds. A field read once in onCreate, next to the way type is already kept, gives every path the same value without touching Task's signature. I read it right after type and before the branching, so the value is there whichever label matches. The recreated-activity path returns before this point, and that is fine: that path only handles the Weibo client's reply and sends nothing, so it never needs the text.

getTextObject returns null when shareText is null or when trimming leaves it empty. Otherwise it returns a TextObject whose text is the extra as given, untrimmed, because surrounding spaces or line breaks may be the caller's intent. sendShareRequest only sets weiboMessage.textObject when that result is non-null. The message then looks exactly as before when no text is given, instead of carrying an empty text object that the SDK might reject or show as a blank line.

Take an invite share with WBType "邀请好友", a url, desc "一起来共享" and no text extra. Today the request's multiMessage has a mediaObject whose title is "一起来共享", description "", defaultText "鱿鱼", and no textObject. Under the new lines shareText is null and getTextObject returns null. The message is the same: same mediaObject, no textObject, and the transaction is still the current millisecond time.

Now a red packet share with WBType "交易明细红包", a url and text "快来抢红包". Today the text extra is ignored and the post opens empty. Under the new lines the message's mediaObject is the same trade card, title "鱿鱼共享", description "快来抢红包啊！！！", and its textObject.text is "快来抢红包". With text "   " instead, the trimmed value is empty, so no textObject is attached and the share matches today's.

For the product kind the order of events is unchanged. onCreate reads the extras, including the new text, and starts Task with the picture URL. doInBackground stores the download in sharePicBitmap. onPostExecute then calls sendShareRequest with getWebObjectTrade(url, title, content). That three-argument builder still runs only after the download, which its own comment requires, and I keep the comment saying it uses the fresh sharePicBitmap. The text is just the field read back on the main thread, so no new threading concern appears.

Some behaviour I deliberately leave as it is. A WBType that matches none of the four labels still sends nothing and leaves the activity open. A missing WBType still fails on type.equals. A failed picture download still hands a null thumbnail to the product card. onResponse keeps its toasts and finish logic. All of these are separate from the missing text and would change other results if I touched them here.

Beyond the three branches, onPostExecute and the two new helpers, this touches the TextObject import, the new shareText field with a comment saying what blank means, and one sentence in the header comment. The header already describes each kind and the timestamp transaction, so it should also mention the optional post text.

A test should pin down four things. Without the extra, each of the four kinds sends a message whose textObject is null and whose mediaObject matches today's builder output. With a non-blank extra, each kind's message carries a TextObject holding exactly that string, untrimmed. A whitespace-only extra behaves like an absent one. For "商品", the text read in onCreate is still present on the message sent from onPostExecute after the download finishes.

@@ -5,7 +5,8 @@
  * carries a millisecond timestamp as its transaction id. The Weibo client's answer comes back
  * through handleWeiboResponse, called from onNewIntent or from onCreate when the activity is
  * recreated, and then onResponse shows a toast and finishes. The downloaded picture is kept in a
- * static field that the product builder reads on the main thread after the download.
+ * static field that the product builder reads on the main thread after the download. An optional
+ * text extra, when not blank, is sent as the post text beside the web page for every kind.
  */
 package com.landemex.share.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.api.BaseMediaObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -41,6 +43,11 @@
      * Kind of share requested, from the WBType extra, compared against four fixed labels.
      */
     private String type;
+    /**
+     * Optional post text from the text extra, sent beside the web page so the Weibo editor opens
+     * already filled in. Null or blank means the page is shared on its own.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +69,18 @@
         // A WBType matching none of the four labels sends no request, so no response arrives and
         // onResponse does not finish the activity.
         type = getIntent().getStringExtra("WBType");
+        // Read before branching so the product kind, which sends later from Task, sees it too.
+        shareText = getIntent().getStringExtra("text");
         if (type.equals("邀请好友")) {
             String url = getIntent().getStringExtra("url");
             String desc = getIntent().getStringExtra("desc");
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.mediaObject = getWebObject(url, desc);
-
-            // 发送请求消息到微博
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds is used as the request's transaction id.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest(WBEntryActivity.this, request);
+            sendShareRequest(getWebObject(url, desc));
         } else if (type.equals("我的共享红包")) {
             String url = getIntent().getStringExtra("url");
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.mediaObject = getWebObjectMyShare(url);
-
-            // 发送请求消息到微博
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest(WBEntryActivity.this, request);
+            sendShareRequest(getWebObjectMyShare(url));
         } else if (type.equals("交易明细红包")) {
             String url = getIntent().getStringExtra("url");
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.mediaObject = getWebObjectTrade(url);
-
-            // 发送请求消息到微博
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest(WBEntryActivity.this, request);
+            sendShareRequest(getWebObjectTrade(url));
         } else if (type.equals("商品")) {
             String url = getIntent().getStringExtra("url");
             String title = getIntent().getStringExtra("tradedesc");
@@ -130,17 +117,45 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             // The three-argument builder uses the freshly downloaded sharePicBitmap as the
             // thumbnail.
-            weiboMessage.mediaObject = getWebObjectTrade(url, title, content);
-
-            // 发送请求消息到微博
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest(WBEntryActivity.this, request);
-        }
+            sendShareRequest(getWebObjectTrade(url, title, content));
+        }
+    }
+
+    /**
+     * 发送请求消息到微博
+     * <p>
+     * Wraps the web page in a message, adds the caller's post text when one was given, and sends
+     * it with the current time in milliseconds as the request's transaction id.
+     */
+    private void sendShareRequest(BaseMediaObject mediaObject) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.mediaObject = mediaObject;
+        TextObject textObject = getTextObject();
+        if (textObject != null) {
+            weiboMessage.textObject = textObject;
+        }
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        mWeiboShareAPI.sendRequest(WBEntryActivity.this, request);
+    }
+
+    /**
+     * 分享文字
+     * <p>
+     * Builds the post text from the text extra, or returns null when the caller gave none or only
+     * whitespace, so such shares carry the web page alone.
+     */
+    private TextObject getTextObject() {
+        if (shareText == null || shareText.trim().length() == 0) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = shareText;
+        return textObject;
     }
 
     /**
